The QQ bind screen has no notion of a bind in progress. Tapping "立即绑定QQ" again while QQ is still authorizing, or while the bind request is still out, starts another authorization and can send a second bind request. After a successful bind the button reads "您已绑定QQ", but it still reacts to taps and starts the whole flow again.

The screen should allow one attempt at a time. While an attempt runs, the button should show that it is working and ignore taps. A failed or cancelled attempt should leave it ready to try again. Once bound, the button should do nothing. The retry prompt should also close when the user chooses to retry.

Today the button's behaviour is decided once, in initView. For a user whose bind status is not 1, initView sets the text "立即绑定QQ" and attaches the activity as the click listener. From then on, every tap calls doBindQQ directly. doBindQQ looks up the QQ platform, may show the "正在启动qq..." toast, installs a fresh PlatformActionListener and calls qq.showUser(null). Nothing in that path records that an authorization has started. A second tap before the first one resolves runs the same steps again. Each resolved authorization posts LOGIN_SUCCESS to handler, and each LOGIN_SUCCESS calls bindQQToUser, which sends another Request.doBindQQ.

Take an unbound user who taps twice quickly. With the present lines that is two doBindQQ calls and two showUser calls, and possibly two LOGIN_SUCCESS messages and two bind requests. The second request probably comes back with status false and a message, so a confirm dialog with "重试" appears on top of the success dialog that says the bind worked. With the new lines the first tap moves the screen into an authorizing state. That disables the button and changes its text, and doBindQQ returns at once for any later call until the state is idle again. The second tap changes nothing.

The second problem is the success path. In onSuccess with status true, the code calls showBindSuccessDialog, sets the shared UserBean's bind status to 1, sets the text "您已绑定QQ" and calls setFocusable(false). Making a view non-focusable does not stop its OnClickListener from firing on touch, and the listener attached in initView is still in place. So a tap on the "bound" button starts a new authorization and another bind request. Only a screen opened after the bind, where initView takes the bound branch, is really inert.

My fix is one small state machine that belongs to this screen's job. A private int bindState takes one of four values: STATE_IDLE, STATE_AUTHORIZING, STATE_BINDING and STATE_BOUND. A single method, updateBindButton, derives everything about the button from that value. In the bound state it shows "您已绑定QQ", stays non-focusable as before, and clears the click listener. Authorizing shows "正在授权QQ..." and binding shows "正在绑定...", and both disable the button. Idle shows "立即绑定QQ", enables the button and attaches the listener. Every transition goes through a setBindState helper that stores the value and refreshes the button, so the field and the view cannot drift apart.

Another approach is to add a boolean "busy" flag and check it in onClick. I prefer the explicit state. A flag would still leave the bound case to the scattered setText and setFocusable calls, and that is exactly where the listener leak lives. It would also give the user no sign that anything is happening between the tap and the QQ screen, or between the QQ callback and the server reply. Pdialog.hiddenDialog is already called in onFinish, but nothing in this class shows that dialog. Rather than guess at an API the file does not use, I let the button itself carry the progress text.

The guard goes at the top of doBindQQ, not in onClick. The retry button in the confirm dialog also calls doBindQQ, and it must obey the same rule. The transition to STATE_AUTHORIZING happens just before qq.showUser(null), after the listener is installed. If the platform lookup fails, the "绑定失败" toast path never leaves idle, so the user can simply tap again.

All state changes in the authorization phase happen in handler, which already funnels the three SDK callbacks onto one thread. LOGIN_ERROR and LOGIN_CANCEL return to idle before their toast or dialog. In LOGIN_SUCCESS, a null PlatformDb also returns to idle before its toast, and a usable one goes on to bindQQToUser. When the activity is finishing, the success message is still dropped as today. The state stays authorizing then, which does not matter for a screen that is closing. One of the three listener callbacks probably always fires for every showUser, so the screen should not get stuck in the authorizing state. That is the one assumption this design rests on.

bindQQToUser moves the state to STATE_BINDING just before Request.doBindQQ. In onSuccess, a true status still shows the success dialog and sets the UserBean's bind status to 1. It then sets STATE_BOUND in place of the old setText and setFocusable pair, and that state also removes the listener. A false status, or any exception while reading the reply, returns to idle before the confirm dialog or the network toast, and onFailure does the same. onFinish also falls back to idle, but only if the state is still STATE_BINDING, which covers a finish that arrives without a usable result. The check matters because I do not want to rely on the order in which the HTTP library calls onSuccess and onFinish. If onFinish comes first, it resets to idle and onSuccess then moves on to bound or back to idle. If it comes second, it sees bound or idle and does nothing. Either order ends in the same state.

initView now only decides between STATE_BOUND and STATE_IDLE from getBindQQStatus() == 1 and calls updateBindButton. A bound user sees exactly what they see today: the same text, non-focusable, no listener. An unbound user also sees the same text and gets the same listener. The only new call on that path is setEnabled(true), which is already the default.

The retry listener in showBindQQConfirmDialog currently leaves the prompt open, as its comment says. With the button now showing progress, an open prompt would hide that progress, and the user could press "重试" twice. By then the second press would be ignored by the guard, but the dialog would still be sitting there. So the retry now dismisses the dialog before calling doBindQQ, and I rewrite the comment to match. The remark about the cached account not being cleared again stays true and stays in the comment. The left button and the other dialogs keep their behaviour.

Comments that would become false need attention. The class header gains a sentence about one attempt at a time and says the bound button no longer responds to taps. The initView comment keeps its meaning. The onClick comment now says the listener is present only while the user is unbound and is removed once the bind succeeds. The comment on the LOGIN_ codes stays as is, and the state constants get their own comment beside them. They are kept separate from the message codes because the two sets serve different purposes.

Nothing a caller relies on changes. MainActivity starts the activity by class, the test opens the screen through its own helper, and no public name, request parameter or message text changes. The server still receives the same uid, token, qq_openid, nickname and avatar.

A test should pin down several things. After a successful response with status true, the button reads "您已绑定QQ" and a click does not start an authorization. Between LOGIN_SUCCESS and the response, the button is disabled and reads "正在绑定...". After a failure, a false status or a cancel, the button is enabled again and reads "立即绑定QQ". A second call into the bind flow while the state is authorizing must not reach showUser a second time. Pressing "重试" should close the confirm dialog and move the button into the authorizing state.

@@ -3,8 +3,10 @@
  * authorization. The button then starts a ShareSDK QQ authorization, and its callbacks post
  * LOGIN_ERROR, LOGIN_SUCCESS or LOGIN_CANCEL messages to handler. On success, the QQ id, name and
  * avatar are sent with the user's uid and token through Request.doBindQQ. The reply shows a
- * success dialog, a retry dialog carrying the server message, or a toast. A successful bind sets
- * the shared UserBean's bind status to 1, and the button then shows the bound state.
+ * success dialog, a retry dialog carrying the server message, or a toast. While QQ is authorizing
+ * or the server is binding, the button is disabled and shows progress, so only one attempt runs at
+ * a time. A successful bind sets the shared UserBean's bind status to 1, and the button then shows
+ * the bound state and no longer responds to taps.
  */
 package com.quatazo.app.android.ui;
 
@@ -52,6 +54,12 @@
      */
     MyAlertDialog alertDialog;
     MyConfirmDialog confirmDialog;
+    /**
+     * Where the bind flow stands. The button's text, enabled state and click listener all follow
+     * from this value through updateBindButton, and doBindQQ refuses to start unless it is
+     * STATE_IDLE.
+     */
+    private int bindState = STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +80,22 @@
         bindView.setVisibility(View.VISIBLE);
 
         UserBean userBean = MyData.getData().getUserBean();
-        // Only status 1 counts as bound. In that branch no click listener is attached, so tapping
+        // Only status 1 counts as bound. In that state no click listener is attached, so tapping
         // the button does nothing; any other value gets the bind prompt and the listener.
         if (userBean.getBindQQStatus() == 1) {// 已经绑定的用户
-            bindBtn.setText("您已绑定QQ");
-            bindBtn.setFocusable(false);
+            bindState = STATE_BOUND;
         } else {
-            bindBtn.setText("立即绑定QQ");
-            bindBtn.setOnClickListener(this);
-        }
+            bindState = STATE_IDLE;
+        }
+        updateBindButton();
     }
 
     private void doBindQQ() {
+        // A second start while QQ is authorizing or the server is binding would run a parallel
+        // authorization and send a second bind request, so only an idle screen may begin.
+        if (bindState != STATE_IDLE) {
+            return;
+        }
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         if (qq == null) {
             MyToast.showCustomerToast("绑定失败");
@@ -122,6 +134,8 @@
             });
             // Passing null asks for the authorizing user's own profile; the outcome comes back
             // through the listener above.
+            // From here on one of the listener callbacks moves the screen out of this state.
+            setBindState(STATE_AUTHORIZING);
             qq.showUser(null);
         }
     }
@@ -130,8 +144,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == LOGIN_ERROR) {
+                setBindState(STATE_IDLE);
                 MyToast.showCustomerToast("绑定失败，请稍后重试！");
             } else if (msg.what == LOGIN_CANCEL) {
+                setBindState(STATE_IDLE);
                 showCancelBindDialog();
             } else if (msg.what == LOGIN_SUCCESS) {
                 // If the activity is closing by the time QQ returns, the result is dropped and no
@@ -142,6 +158,7 @@
                     if (platDB != null) {
                         bindQQToUser(platDB.getUserId(), platDB.getUserName(), platDB.getUserIcon());
                     } else {
+                        setBindState(STATE_IDLE);
                         MyToast.showCustomerToast("绑定失败，请稍后重试！");
                     }
                 }
@@ -158,12 +175,18 @@
         params.put("qq_openid", openId);
         params.put("nickname", userName);
         params.put("avatar", userAvatar);
+        setBindState(STATE_BINDING);
         Request.doBindQQ(params, new JsonHttpResponseHandler() {
             @Override
             public void onFinish(String url) {
                 LogUtil.D("doBindQQ onFinish:" + url);
                 // hide the progress bar
                 Pdialog.hiddenDialog();
+                // A request that ends without reaching a result leaves the button ready for
+                // another attempt; a bound or already reset state is left alone.
+                if (bindState == STATE_BINDING) {
+                    setBindState(STATE_IDLE);
+                }
             }
 
             @Override
@@ -179,15 +202,18 @@
                         // Updating the shared UserBean means reopening this screen runs initView
                         // down the bound branch.
                         MyData.getData().getUserBean().setBindQQStatus(1);
-                        bindBtn.setText("您已绑定QQ");
-                        bindBtn.setFocusable(false);
+                        // The bound state also drops the click listener, so the button stops
+                        // reacting to taps.
+                        setBindState(STATE_BOUND);
                     } else {
+                        setBindState(STATE_IDLE);
                         // The server's text goes into a dialog whose right button restarts the
                         // whole QQ authorization.
                         String message = response.getString("message");
                         showBindQQConfirmDialog(message);
                     }
                 } catch (Exception error) {
+                    setBindState(STATE_IDLE);
                     MyToast.showCustomerToast("绑定失败 请检查您的网络");
                 }
 
@@ -197,6 +223,7 @@
             public void onFailure(Throwable error, String content) {
                 // Reached on transport or HTTP errors, where no JSON body was parsed.
                 LogUtil.D("doBindQQ onFailure:" + content + error);
+                setBindState(STATE_IDLE);
                 MyToast.showCustomerToast("绑定失败 请检查您的网络");
             }
         });
@@ -262,7 +289,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The retry does not clear the cached account again, so an authorization still
-                // valid from the last attempt may be reused. The confirm dialog stays open.
+                // valid from the last attempt may be reused. The prompt closes first so the
+                // button's progress state is what the user sees during the new attempt.
+                dialogInterface.dismiss();
                 doBindQQ();
             }
         });
@@ -287,10 +316,52 @@
     private static final int LOGIN_SUCCESS = 1;
     private static final int LOGIN_CANCEL = 2;
 
+    /**
+     * Stages of the bind flow held in bindState: waiting for a tap, waiting for QQ, waiting for
+     * the server, and done.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_AUTHORIZING = 1;
+    private static final int STATE_BINDING = 2;
+    private static final int STATE_BOUND = 3;
+
+    private void setBindState(int state) {
+        bindState = state;
+        updateBindButton();
+    }
+
+    /**
+     * Brings the button in line with bindState. Only the idle state carries the click listener;
+     * the bound state clears it, since a non-focusable button still delivers clicks.
+     */
+    private void updateBindButton() {
+        switch (bindState) {
+            case STATE_BOUND:
+                bindBtn.setText("您已绑定QQ");
+                bindBtn.setFocusable(false);
+                bindBtn.setEnabled(true);
+                bindBtn.setOnClickListener(null);
+                break;
+            case STATE_AUTHORIZING:
+                bindBtn.setText("正在授权QQ...");
+                bindBtn.setEnabled(false);
+                break;
+            case STATE_BINDING:
+                bindBtn.setText("正在绑定...");
+                bindBtn.setEnabled(false);
+                break;
+            default:
+                bindBtn.setText("立即绑定QQ");
+                bindBtn.setEnabled(true);
+                bindBtn.setOnClickListener(this);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only bind_btn is handled here, and this listener is set only when the user is not yet
-        // bound.
+        // Only bind_btn is handled here, and this listener is set only while the user is not yet
+        // bound; updateBindButton removes it once the bind succeeds.
         switch (v.getId()) {
 
             case R.id.bind_btn:
